The sign document screen never tells the user which document is about to be signed. Its title is fixed and it always reports an absent subtitle, so two different documents look identical at the moment the password is entered.

Let whoever opens the screen optionally supply a document name, and show that name as the toolbar subtitle and as the subtitle the screen reports. It should stay there unless a specific subtitle is sent, and come back when that subtitle is cleared. A blank name counts as none. Opening the screen without a name must work exactly as today.

The fragment reports a fixed title from R.string.sign_document_title, and getSubtitle always returns Optional.absent(). The toolbar only receives a subtitle when something calls onSubtitleChanged. Nothing in the screen's own description of itself therefore says which document the password applies to. On a signing screen that is the one detail a user would want to check before confirming.

The cause is that the fragment has no input for it. The document name is known to whoever opens the screen, and neither getSubtitle nor onViewCreated looks for anything an opener might have supplied. The subtitle is the natural slot, because the title already says what the screen does and the subtitle can say what it does it to.

I want the name to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a name held in a field would be gone after a rotation. The presenter is another possible source, but having it supply the name would spread the change into other classes for something that is fixed when the screen opens.

Openers need a supported way to build those arguments without knowing the key. DocumentsLoanContractFlow refers to this screen by its class, SignDocumentFragment::class.java, so a factory that returns only a ready fragment would not suit that style of opening. I will offer a function that returns the Bundle and a thin newInstance on top of it for code that creates the fragment directly. The key stays private, and the empty constructor stays as it is, so the class reference keeps working. Whether that flow has a way to pass a Bundle along still has to be checked when someone wants to use the name there.

getSubtitle becomes the single place that reads and cleans the name. It trims the value and returns absent when the argument is missing or nothing is left after trimming. With the name " Lease.pdf ", the present getSubtitle returns absent because it returns that for everything, while the new one returns an Optional holding "Lease.pdf". With "   ", or with no arguments at all, the result is absent both before and after.

Reporting the name is not enough, because the toolbar is only written from the change callbacks. Right after onViewCreated finds the toolbar, it should put the name there. I only assign when a name is present. Assigning null unconditionally would clear any subtitle the layout itself may define, and that would alter the screen for openers who pass nothing.

onSubtitleChanged needs a decision too. Today an absent value sets toolbar.subtitle to null, so a single absent notification would wipe the document name. I will make absent mean "no specific subtitle" and fall back to getSubtitle, using the Guava Optional.or overload that takes another Optional. For a screen opened with "Lease.pdf", Optional.of("Step 2") shows "Step 2" as it does now, and a following Optional.absent() shows "Lease.pdf" instead of nothing. Without a name the fallback is itself absent, so orNull still yields null and the subtitle is cleared as before.

Two comments need attention. The one above getTitle says the subtitle is always absent, which stops being true, so each method should describe its own result. The file header should mention the optional name, since it is the only input an opener can give this screen. The register and unregister methods stay no-ops: the name cannot change while the screen is open, so it gives listeners nothing to be told about. Code that calls getSubtitle will now receive the name when one was given, which is the intended effect.

Tests should pin down getSubtitle for a normal name, a padded name, a blank name and missing arguments. A second group should check the toolbar: the name is there once the view is created, a present subtitle replaces it, and an absent one brings it back. The same absent call on a fragment built with the empty constructor should leave the toolbar subtitle null. Recreating the fragment with its arguments is also worth covering, because surviving recreation is the main reason for choosing them over a field.

@@ -4,6 +4,9 @@
  * password input delegate. onViewCreated then binds the delegate to the inflated views and keeps
  * the toolbar, which receives title and subtitle changes. navigateToTitle connects the delegate to
  * the presenter's passwordInput, and openPreInfo only hides the delegate's dialog.
+ *
+ * The screen can be opened with the name of the document in its arguments. The name is then the
+ * default subtitle, so the user can see which document the password is going to sign.
  */
 package app.documents2
 
@@ -39,6 +42,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar)
+        // Without a document name the toolbar stays as the layout defines it.
+        getSubtitle().orNull()?.let { documentName ->
+            toolbar.subtitle = documentName
+        }
         // This needs the inflated layout, so it happens here rather than at injection.
         passwordInputViewDelegate.bindViews(view)
     }
@@ -51,8 +58,11 @@
         toolbar.title = newTitle.orNull()
     }
 
+    /**
+     * An absent subtitle brings back the document name, or clears the subtitle if there is none.
+     */
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        toolbar.subtitle = newSubtitle.or(getSubtitle()).orNull()
     }
 
     override fun register(titleProviderListener: TitleProviderListener) = Unit
@@ -60,11 +70,21 @@
     override fun unregister(titleProviderListener: TitleProviderListener) = Unit
 
     /**
-     * The title is fixed, and the subtitle is always absent.
+     * The title is fixed, whichever document is being signed.
      */
     override fun getTitle(): Optional<String> = getString(R.string.sign_document_title).toOptional()
 
-    override fun getSubtitle(): Optional<String>  = Optional.absent()
+    /**
+     * The document name the screen was opened with, or absent if it is missing or blank.
+     */
+    override fun getSubtitle(): Optional<String> {
+        val documentName = arguments?.getString(ARG_DOCUMENT_NAME)?.trim()
+        return if (documentName == null || documentName.isEmpty()) {
+            Optional.absent()
+        } else {
+            Optional.of(documentName)
+        }
+    }
 
     override fun getToolbar(): Toolbar = toolbar
 
@@ -76,4 +96,24 @@
      * The returned Disposable is the caller's handle for ending this binding.
      */
     override fun navigateToTitle(): Disposable = passwordInputViewDelegate.bindPresenter(createPresenter().passwordInput)
+
+    companion object {
+        private const val ARG_DOCUMENT_NAME = "sign_document_name"
+
+        /**
+         * Arguments for callers that open the screen by its class.
+         */
+        @JvmStatic
+        fun createArguments(documentName: String): Bundle = Bundle().apply {
+            putString(ARG_DOCUMENT_NAME, documentName)
+        }
+
+        /**
+         * A screen that shows [documentName] as its subtitle.
+         */
+        @JvmStatic
+        fun newInstance(documentName: String): SignDocumentFragment = SignDocumentFragment().apply {
+            arguments = createArguments(documentName)
+        }
+    }
 }
